ScreenContent always pads a screen by the navigation bar insets, whether or not the bottom bar is shown, and the caller cannot change that. A layout whose bottom bar already covers the system navigation area ends up with a second gap above the bar. Let callers choose the window insets kept clear around the screen, with a separate choice for when the bottom bar is shown. Also let them pass a modifier for the screen area, as is usual for a composable. Calls that pass only the screen and the bottom bar state must look exactly as they do now.

ScreenContent hands AnnotationUtils.animatedContent a modifier built entirely inside the function: a fresh Modifier, then padding from WindowInsets.navigationBars.asPaddingValues(), then fillMaxSize. The function's only parameters are screen and hasBottomBar, so a caller has no influence on that chain. The hasBottomBar flag decides what is animated, either dashboardScreen or the entry's own supplier, but it plays no part in the padding.

That is a real gap, because the two cases usually need different space. Without a bottom bar, the screen itself has to stay clear of the system navigation bar, so the present padding is right. With a bottom bar, the bar often extends over the system navigation area and the screen sits above it. In that layout the inset is counted twice. I cannot tell from here how every host lays out its bar, so whether the gap appears in practice still has to be checked at the call site. That uncertainty is also why I do not simply drop the padding whenever the flag is true: a host that relies on it today would have its content slide under the system bar.

So the choice becomes a parameter. I add contentInsets, defaulting to WindowInsets.navigationBars, and bottomBarInsets, defaulting to contentInsets. A single Boolean that switches the padding off would be smaller, but it is too coarse: in landscape with three-button navigation the system bar can sit at the side, and a bottom bar does not cover that side. With a WindowInsets parameter the caller can keep the horizontal sides and drop only the bottom. Defaulting bottomBarInsets to contentInsets means that a caller who sets only the general value gets it in both cases, which the KDoc states.

The modifier parameter is the other half of the same need. A caller who takes over the insets may also want to offset the area by the height of its bar or draw a background behind it. I place the caller's modifier first in the chain, so a background covers the padded strip as well, and padding from the caller adds to the insets instead of replacing them. It defaults to an empty Modifier, and all three new parameters come after the existing two, so a call with only screen and hasBottomBar still compiles and resolves to the same chain.

Take a navigation bar inset of 48 dp at the bottom. Under the present lines the bottom padding is 48 dp both when hasBottomBar.value is true and when it is false. Under the new lines a two-argument call still gives 48 dp in both cases. If the caller passes WindowInsets(0, 0, 0, 0) as bottomBarInsets, the padding is 0 dp while the bar is shown and 48 dp while it is hidden.

The content and the padding now depend on the same flag, so I read hasBottomBar.value once into bottomBarShown and use that for both decisions. This keeps them visibly tied together. The write to dashboardState in the bottom bar branch stays as it is. One consequence is worth knowing: the padding belongs to the container of the animated content, so when the flag flips and the two insets differ, the container takes its new padding at once while the outgoing screen may still be animating. With the defaults the two values are equal and nothing moves. Animating the padding would be a separate decision, so I leave it out.

A UI test should pin down the default first: with two arguments and a fixed navigation bar inset, the content bounds are the same for both values of the flag. A second test should pass different insets for the two cases, flip the state, and check that the bounds follow it. A third should set only contentInsets and confirm that it also applies while the bar is shown.

@@ -2,7 +2,8 @@
  * Shows one screen entry through animated content, with a transition picked by its route. When a
  * bottom bar is shown, the entry's supplier is written into a shared dashboard state and the
  * shared dashboard content is animated instead, so every bottom-bar screen passes that same
- * target. Otherwise the supplier itself is the target.
+ * target. Otherwise the supplier itself is the target. The space kept clear around the screen comes
+ * from window insets, which the caller can set separately for these two cases.
  */
 package unnamed
 
@@ -24,10 +25,24 @@
     FlowBuilders.stateOf(NamedScreenContent("Dashboard"))
 val dashboardScreen = StateScreenContent(dashboardState)
 
+/**
+ * Shows [screen], animated with the transition of its route.
+ *
+ * @param screen the entry to show
+ * @param hasBottomBar whether the bottom bar is shown next to the screen
+ * @param modifier applied to the whole screen area, outside the insets padding
+ * @param contentInsets insets kept clear around the screen while there is no bottom bar
+ * @param bottomBarInsets insets kept clear around the screen while the bottom bar is shown. Same as
+ *   [contentInsets] by default; pass smaller insets if the bar itself covers the system navigation
+ *   area, so that the space is not reserved twice.
+ */
 @Composable
 fun ScreenContent(
     screen: ScreenEntry,
     hasBottomBar: State<Boolean>,
+    modifier: Modifier = Modifier,
+    contentInsets: WindowInsets = WindowInsets.navigationBars,
+    bottomBarInsets: WindowInsets = contentInsets,
 ) {
     // Transition chosen once per route.
     val transition =
@@ -46,9 +61,19 @@
             }
         }
 
+    // Read once, so that the padding and the content always follow the same value.
+    val bottomBarShown = hasBottomBar.value
+
+    val insets =
+        if (bottomBarShown) {
+            bottomBarInsets
+        } else {
+            contentInsets
+        }
+
     // With a bottom bar the screen is shown inside the shared dashboard content.
     val content =
-        if (hasBottomBar.value) {
+        if (bottomBarShown) {
             dashboardState.value = screen.supplier
             dashboardScreen
         } else {
@@ -57,8 +82,8 @@
 
     AnnotationUtils.animatedContent(
         content,
-        Modifier
-            .padding(WindowInsets.navigationBars.asPaddingValues())
+        modifier
+            .padding(insets.asPaddingValues())
             .fillMaxSize(),
         transition,
         content = AnimatedScreenBody(transition, 0),
